In writeToParcel, the group settings from GroupId through SilenceUntilTimeStamp go out through one near-identical statement per field. The repetition hides the only thing that matters there, the order of the values. Make that stretch state the field order compactly, without the repeated call. The parcel layout must stay exactly as it is, nulls included, so that existing reads keep working.

From GroupId to SilenceUntilTimeStamp, writeToParcel makes twenty-four consecutive dest.writeString calls that differ only in the field passed. The one fact they carry is the sequence, because a parcel holds values by position and not by name. Right after them comes the single writeInt for rc, then rm. Someone checking the order has to pick the field names out of a column of identical calls, and a swapped or missing line looks much like its neighbours.

I want that stretch to read as one ordered list of fields, with the writing done once in a small private helper that loops over its arguments and calls writeString on each. Java evaluates the arguments left to right and the loop walks the array from the start, so the order in the call is the order in the parcel. Parcel's own writeStringArray looks like the obvious shortcut, but it puts the element count in front of the strings. That extra int would break a reader that expects a plain string first, so the helper has to write the bare values. Collecting the fields in a list kept on the object would add state for no gain.

Take GroupId "12", GroupIdentifier null and Name "Chess". Today the parcel receives "12", a null string and "Chess", in that order. With the helper, the array starts with the same three references and the loop writes "12", a null string and "Chess" again, with nothing before or between them. writeStringArray would have put 24 ahead of "12". An object with none of these fields set gives twenty-four null strings both ways: the array itself is never null, only its elements are, and writeString accepts null. The cost is one short-lived array per write, which is negligible here.

I stop at SilenceUntilTimeStamp because the next value is an int and cannot join a list of strings. The comment about writeInt sitting between that field and rm therefore remains true. The user values ahead of GroupId, such as Children and IsEmailNotificationOn, keep their separate calls for now. They could take the same form later, but limiting this step to the group settings keeps it easy to check name by name against the reads. The helper is private and static, since it needs nothing from the instance, and no caller notices any difference.

The order matters to real callers: the group settings screen compares getIsDirectRepliesOn, getIsNotificationsOn and getGroupType with fixed text, so a value shifted by one position would quietly show the wrong setting. A test should give every field a distinct string and rc a non-zero number, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare each getter. A second case with some group fields left null should confirm that they come back null and that rc and rm still line up.

@@ -157,30 +157,13 @@
         dest.writeString(Children);
         dest.writeString(IsEmailNotificationOn);
         dest.writeString(IsGroupUserEmailNotificationsOn);
-        dest.writeString(GroupId);
-        dest.writeString(GroupIdentifier);
-        dest.writeString(Name);
-        dest.writeString(SponsorEmailId);
-        dest.writeString(Icon);
-        dest.writeString(IsDirectRepliesOn);
-        dest.writeString(IsNotificationsOn);
-        dest.writeString(IsStudentGroup);
-        dest.writeString(IsGroupApproved);
-        dest.writeString(IsEnabled);
-        dest.writeString(StartTime);
-        dest.writeString(EndTime);
-        dest.writeString(IsMemberAgeLimitOn);
-        dest.writeString(IsAvailableHoursOn);
-        dest.writeString(ApproveKey);
-        dest.writeString(GroupType);
-        dest.writeString(IsPhotoAutoApprovalOn);
-        dest.writeString(IsCommentsOn);
-        dest.writeString(Type);
-        dest.writeString(RoleLable);
-        dest.writeString(LastActivityOn);
-        dest.writeString(LastEmailSentOn);
-        dest.writeString(SilenceType);
-        dest.writeString(SilenceUntilTimeStamp);
+        writeStrings(dest,
+                GroupId, GroupIdentifier, Name, SponsorEmailId, Icon,
+                IsDirectRepliesOn, IsNotificationsOn, IsStudentGroup, IsGroupApproved, IsEnabled,
+                StartTime, EndTime, IsMemberAgeLimitOn, IsAvailableHoursOn,
+                ApproveKey, GroupType, IsPhotoAutoApprovalOn, IsCommentsOn,
+                Type, RoleLable, LastActivityOn, LastEmailSentOn,
+                SilenceType, SilenceUntilTimeStamp);
         // The single int write stays between SilenceUntilTimeStamp and rm to mirror the readInt
         // position in the parcel constructor.
         dest.writeInt(rc);
@@ -599,4 +582,14 @@
         // No file descriptors are written to the parcel
         return 0;
     }
+
+    /**
+     * Writes each value with writeString in argument order. No element count is written, unlike
+     * Parcel.writeStringArray, so every value is read back by one plain readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
